Pull-to-refresh on the challenge statistics screen reloads statistics, positions, ongoing and joined challenges, but never the completed trophies strip, so newly completed trophies stay hidden until the screen is reopened. Refresh should reload the trophies too, without emptying the strip while the request runs.

Today onRefresh states outright that trophies are not reloaded. Only get(), getPositions(), getOngoing() and getJoined() run again. The trophies strip keeps whatever pages were loaded since the screen opened. The obvious fix is to call the public getTrophies() from onRefresh, but that method calls listTrophies.clear() before the request starts. A refresh would then blank the strip at once. If the request comes back null, which leaves everything unchanged in onDone, the strip would stay blank.

So I move the clearing into the callback. When a page for offset 0 arrives with a non-null list, onDone clears the adapter before the existing set/refresh path appends the new items. An empty first page also clears, and refreshes so the strip is redrawn empty. A null result leaves the old trophies in place. getTrophies() no longer clears. Instead it sets trophiesPager to null, so the scroll listener cannot page on from the old pager while offset 0 is being fetched. onDone stores the fresh pager. In onRefresh I set model.setCachingInvalidate(true) before getTrophies(), as the method already does before each other model request, since the flag is probably consumed by each request. The comments in onRefresh, onDone, the public getTrophies() and onCreateView that describe the old clearing all have to be reworded.

For example, take a strip showing 7 trophies from pages at offsets 0 and 5. Today a refresh requests nothing and the 7 stay. With the change, a refresh requests offset 0 with a limit of 5. When 5 items arrive, the 7 are replaced by those 5, and scrolling pages on from the new pager. If the request returns null, the 7 remain. On first load nothing visible changes, because the adapter is empty anyway.

A test should pin down three things: a refresh replaces rather than appends, a null first page keeps the current items, and an empty first page empties the strip. One case stays open. If a next-page request is still in flight when the refresh starts, its late callback could still append older items. That is probably rare, given the pager guard on scrolling.

@@ -128,7 +128,7 @@
 
         get();
 
-        // Clears the trophies list and loads its first page at offset 0.
+        // Loads the first trophies page at offset 0.
         getTrophies();
         getPositions();
 
@@ -140,9 +140,12 @@
 
     @Override
     public void onRefresh() {
-        // Trophies are not reloaded on refresh. Only the statistics, positions, ongoing and joined
-        // sections are requested again.
+        // Every section is requested again, trophies included.
         if (Network.isConnection()) {
+
+            // The first trophies page is fetched fresh and replaces the strip when it arrives.
+            model.setCachingInvalidate(true);
+            getTrophies();
 
             // The invalidate flag is set before the request it should affect, so get() and
             // getPositions() both run with a forced refresh of statistics.
@@ -367,8 +370,16 @@
 
             @Override
             public void onDone(List<Challenge> items, RepositoryPager pager) {
-                // A null or empty page changes nothing: the list, the pager and the more link keep
-                // their previous state.
+                // The first page replaces the trophies shown so far, so a restart from offset 0
+                // neither duplicates them nor blanks the strip while loading. An empty first page
+                // leaves the strip empty.
+                if (offset == 0 && items != null) {
+                    listTrophies.clear();
+                    if (items.isEmpty()) listTrophies.refresh();
+                }
+
+                // Any other null or empty page changes nothing: the list, the pager and the more
+                // link keep their previous state.
                 if (items != null && !items.isEmpty()) {
                     listTrophies.set(items);
                     listTrophies.refresh();
@@ -387,10 +398,12 @@
     }
 
     /**
-     * Public entry that restarts paging from the beginning with an empty list.
+     * Public entry that restarts paging from the beginning. The trophies shown stay until the
+     * first page arrives and replaces them.
      */
     public void getTrophies() {
-        listTrophies.clear();
+        // No further page may load from the old pager while the first page is requested again.
+        trophiesPager = null;
 
         getTrophies(0);
     }
